When a user cancels the WeChat login or refuses the authorization, the entry activity closes without any message. The user lands back on the login page with no idea whether anything happened. A login auth that ends without success should show a short message saying whether it was cancelled, denied or failed. Recharge and share results should keep working exactly as they do now.

Today `onResp` treats a `SendAuth.Resp` with state "fentu_login" in only one way. If `errCode` is `ERR_OK`, it hands the code to `WxLoginPresenter` and returns. Any other outcome falls through to `finish()`, and the comment there says so: a cancelled or failed login auth simply closes the activity. The server-side failure path already shows a toast in `Error(String msg)`, and success shows "登录成功" in `LoginData`. The WeChat side of a failed login is the only outcome that gives no feedback. That gap is what needs filling.

The `BaseResp.ErrCode` constants already separate the cases a user cares about. `ERR_USER_CANCEL` means the user backed out, and `ERR_AUTH_DENIED` means they refused permission. Everything else is a generic failure. I will add a small private method that takes the `errCode`, picks one of three short messages ("已取消登录", "授权被拒绝", "登录失败") and shows it as a `Toast`, the same way `LoginData` and `Error` already do. I use a switch because the `ErrCode` values are compile-time int constants, and it keeps the mapping in one readable place. Putting the toast inline in `onResp` would mix this UI text into the routing logic, which is already dense. I also considered showing `resp.errStr`. WeChat usually leaves it empty for a cancel, so a fixed message per code is more reliable.

In `onResp`, the new call goes right after the success branch and only runs when the state is "fentu_login". It comes before the "Wx_Recharge" check, and the states differ, so that branch is untouched. Recharge still forwards the code whatever the `errCode` is, and share results still broadcast 0 or 1 as before. The control flow still ends in `finish()`, so the activity still never stays on screen. A toast created from an activity that is finishing still displays. The comment above the login condition says a failed auth falls through to `finish()` without logging in, which stays true but leaves out the new message, so I reword it.

Two examples. A login auth with state "fentu_login" and `errCode` -2 (`ERR_USER_CANCEL`) today only calls `finish()`. Afterwards it shows "已取消登录" and then finishes. The same state with `errCode` -4 (`ERR_AUTH_DENIED`) shows "授权被拒绝", and something like `ERR_COMM` shows "登录失败". A "Wx_Recharge" response with any code still sends the broadcast with the code and shows no toast.

A test should deliver `SendAuth.Resp` objects with the login state and each of the three kinds of `errCode`. It should assert the latest toast text and that the activity is finishing. It should also check that no preference under "login" gets written. A second case should confirm that a recharge or share response produces no toast, so the new message stays confined to login.

@@ -52,13 +52,16 @@
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             // Only the login state with ERR_OK starts a login. A cancelled or failed login auth
-            // falls through to finish() below without logging in.
+            // shows why it ended and then falls through to finish() below without logging in.
             if ("fentu_login".equals(authResp.state) && resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Finishes once the server has answered.
                 new WxLoginPresenter(this).loginByWx(authResp.code);
                 // The return skips finish(), because LoginData or Error finishes the activity
                 // after the server answers.
                 return;
+            }
+            if ("fentu_login".equals(authResp.state)) {
+                showLoginFailure(resp.errCode);
             }
             if ("Wx_Recharge".equals(authResp.state)) {
                 // The code is forwarded whatever the errCode was.
@@ -70,6 +73,25 @@
             sendBroadcast(new Intent(PayConstants.wechatShareName).putExtra("Wx_Share", resp.errCode == BaseResp.ErrCode.ERR_OK ? 0 : 1));
         }
         finish();
+    }
+
+    /**
+     * Tells the user why a login auth ended without a code, since no login starts for it.
+     */
+    private void showLoginFailure(int errCode) {
+        String msg;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                msg = "授权被拒绝";
+                break;
+            default:
+                msg = "登录失败";
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
